The leave form's two date pickers do not open on the dates they belong to. Both dialogs read one shared calendar. The first time either one opens, it shows today, even though both fields say tomorrow. After that, each opens on whichever date was last picked in either field. Reopening the start picker after choosing an end date lands on the end date. Parents then have to scroll back to correct a date they never meant to change.

Each picker should open on the day its own field currently shows. Picking one date should never move where the other picker opens.

Today a single Calendar field, myCalendar, serves both date views. It is created when the activity is, so it holds the current moment. Both click listeners build a DatePickerDialog from myCalendar's YEAR, MONTH and DAY_OF_MONTH. The startdate and enddate listeners write the picked year, month and day back into that same myCalendar and pass myCalendar.getTime() to setStartDate or setEndDate. The field's own comment admits the result: each dialog opens on the date last picked in either one, and before any pick it opens on the current day, not the default tomorrow.

That is the bug. Nothing links what a dialog shows to the value its text view displays. START_DATE and END_DATE already hold exactly the dates shown in tvStartDate and tvEndDate, because setStartDate and setEndDate assign them and write the text in the same call. The pickers ignore them and use a third, shared value instead.

Here is a concrete case. The activity is created on 2024-05-10, so onCreate shows 2024-05-11 in both fields. Tapping the start date currently opens a dialog on 2024-05-10, which is today and not the 11th on screen. If the parent keeps the 11th as the start, then taps the end date and picks 2024-05-20, myCalendar becomes the 20th. Reopening the start picker now opens on 2024-05-20, though the start field still reads 2024-05-11. With the change, the first start tap opens on 2024-05-11. The end picker opens on 2024-05-11, and after the end is set to the 20th, reopening the start picker still opens on the 11th.

The fix I want is for each picker to open on the day held in its own field's Date, and for each pick to be built from that same Date. I will drop myCalendar completely rather than keep it in sync. A single mutable calendar shared by two independent inputs is the cause, and any attempt to "reset" it before opening a dialog would just be the per-field approach done indirectly. It is package-private and only this class used it. The activity's outside users are ParentsLeaveListActivity, which only starts it with an Intent, and a test from another package that starts it, so neither reaches the field.

Two small private helpers keep the two click listeners and the two OnDateSetListeners symmetric and short. The first takes the field's current Date and a listener, makes a fresh Calendar from that Date, and opens the DatePickerDialog with its year, zero-based month and day of month, the same three arguments the dialogs get now. The second takes the field's current Date plus the picked year, monthOfYear and dayOfMonth. It makes another fresh Calendar from that Date, sets the three fields in the same order the listeners use today, and returns getTime(). The startdate listener then passes START_DATE through it into setStartDate, and enddate does the same with END_DATE and setEndDate.

I thought about keeping two separate Calendar fields, one per picker, as a smaller variation on the existing shape. That still leaves a second copy of state that must mirror START_DATE and END_DATE. It would also need its own initialisation to tomorrow in onCreate, which is exactly the step the current code forgot. Deriving the calendar from START_DATE or END_DATE at the moment of use means the dialogs can never disagree with the text views, including after the defaults in onCreate.

Time of day is worth checking. Today every Date written by a picker carries myCalendar's time of day, the moment the activity was created. The defaults carry the time cal1 was created, which is the same moment give or take milliseconds. In the new code, each pick keeps the time of day of the Date it replaces, and that traces back to the same default. Nothing depends on this anyway. The comment in setStartDate already says isValidData compares by calendar day, and the upload sends the yyyy-MM-dd text, so the time never reaches the server. I will extend that comment slightly so it says where the time of day now comes from.

Setting YEAR, MONTH and DAY_OF_MONTH one after another on a lenient Calendar does not recompute between calls, so a base Date of the 31st moved to February 28 works as it does today. Only the final getTime() resolves the fields. Because the set order is kept, the month is still written unchanged as zero-based, and the comment saying so moves into the helper.

START_DATE and END_DATE are never null when a listener or click handler runs. onCreate calls setStartDate(tomorrow) and setEndDate(tomorrow) before it attaches the click listeners, and the OnDateSetListeners only fire from dialogs those click handlers open. The listener fields themselves are built at construction, before onCreate, but they read START_DATE and END_DATE only when called, not when created.

Nothing a caller or the server sees changes. setStartDate and setEndDate keep their formatting, so the strings the upload task reads back from the text views stay yyyy-MM-dd. isValidData keeps its rules, messages and order. A start date picked after the current end date still gets caught by the existing "End date should be greater than or equal to start date" check. I deliberately do not move the end date along with the start, because that would be a behaviour change beyond what the task asks.

Several comments become false and need mending. The class header says the listener writes the pick into the shared myCalendar. The doc on myCalendar goes away with the field. The doc on START_DATE and END_DATE should now say that each picker opens on its field's day, keeping the existing sentence about validation using the Date objects while the upload sends the text. The comment in the start click listener that says the dialog opens on myCalendar's date must name tvStartDate's day instead.

The remaining imports cover the change. Calendar, Date, DatePicker and DatePickerDialog are all already imported, and the helpers use nothing else.

A test should pin down three things. On a fresh form, the start dialog opens on tomorrow's year, month and day, matching tvStartDate. After the end date is set to a later day through the enddate listener, opening the start dialog still shows the start field's day. Picking a day through either listener writes exactly that day into its own text view as yyyy-MM-dd and leaves the other field's text untouched. A fourth case across a month boundary, for example a default of the 31st moved to a 28th in a shorter month, guards the helper's field-setting order.

@@ -1,9 +1,10 @@
 /*
  * Collects a parent's leave application (recipient, subject, body, start and end date) and submits
  * it under the student's enrollment number. Both dates default to tomorrow. Each date view opens a
- * DatePickerDialog whose listener writes the pick into the shared myCalendar, then into START_DATE
- * or END_DATE and its text view as yyyy-MM-dd. The submit button runs isValidData, which shows the
- * first failing rule in a red shaking snackbar. Only after that passes does registerLeave start
+ * DatePickerDialog on the day it currently shows, and the dialog's listener moves that field's own
+ * date to the pick, then writes it into START_DATE or END_DATE and its text view as yyyy-MM-dd. The
+ * submit button runs isValidData, which shows the first failing rule in a red shaking snackbar.
+ * Only after that passes does registerLeave start
  * the upload task (when online) or show a RETRY snackbar (when offline). The task copies the field
  * text on the UI thread, calls the leave API in the background, and opens the leave list screen on
  * success.
@@ -64,14 +65,10 @@
     TextView tvStartDate, tvEndDate;
     Button btnApplyLeave;
     /**
-     * Shared by both pickers, so each dialog opens on the date last picked in either one. Before
-     * any pick it opens on the current day, not the default tomorrow. Its time of day stays the
-     * one from when the activity was created.
-     */
-    Calendar myCalendar = Calendar.getInstance();
-    /**
-     * Validation compares these Date objects, while the upload sends the text-view strings that
-     * setStartDate and setEndDate write.
+     * The days shown in tvStartDate and tvEndDate. Each date picker opens on its own field's day,
+     * so a pick in one field never moves where the other picker opens. Validation compares these
+     * Date objects, while the upload sends the text-view strings that setStartDate and setEndDate
+     * write.
      */
     Date START_DATE, END_DATE;
 
@@ -114,21 +111,18 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on myCalendar's date, and the chosen date arrives in the
-                // startdate listener.
-                new DatePickerDialog(ParentsLeaveActivity.this, startdate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog opens on the start day shown in tvStartDate, and the chosen date
+                // arrives in the startdate listener.
+                showDatePicker(START_DATE, startdate);
             }
         });
 
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new DatePickerDialog(ParentsLeaveActivity.this, enddate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog opens on the end day shown in tvEndDate, whatever was picked for
+                // the start.
+                showDatePicker(END_DATE, enddate);
             }
         });
 
@@ -152,8 +146,8 @@
 
 
     /**
-     * Writes the picked day into myCalendar and hands the resulting Date to setStartDate. The
-     * enddate listener below does the same for setEndDate.
+     * Moves START_DATE to the picked day and hands the resulting Date to setStartDate. The
+     * enddate listener below does the same with END_DATE for setEndDate.
      */
     DatePickerDialog.OnDateSetListener startdate = new DatePickerDialog.OnDateSetListener() {
 
@@ -161,12 +155,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            Date formatDate = myCalendar.getTime();
+            Date formatDate = withPickedDay(START_DATE, year, monthOfYear, dayOfMonth);
             setStartDate(formatDate);
         }
 
@@ -177,14 +166,36 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            Date formatDate = myCalendar.getTime();
+            Date formatDate = withPickedDay(END_DATE, year, monthOfYear, dayOfMonth);
             setEndDate(formatDate);
         }
     };
+
+    /**
+     * Opens a DatePickerDialog on the calendar day of current, so a date view's picker starts
+     * from the day that view shows right now. The chosen day arrives in listener.
+     */
+    private void showDatePicker(Date current, DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(current);
+        new DatePickerDialog(ParentsLeaveActivity.this, listener, shown
+                .get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns current moved to the picked day, keeping its time of day. A fresh Calendar is used
+     * for every pick, so one field's pick never changes what the other field's picker opens on.
+     */
+    private Date withPickedDay(Date current, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(current);
+        // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, monthOfYear);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return picked.getTime();
+    }
 
     private void registerLeave() {
         if (connectionDetector.isConnectingToInternet()) {
@@ -276,8 +287,8 @@
     private void setStartDate(Date date) {
     String datestr;
 
-        // START_DATE keeps the full Date, time of day included. The day-only comparisons in
-        // isValidData ignore that time.
+        // START_DATE keeps the full Date, time of day included. After a pick that time is still
+        // the one of the date it replaced. The day-only comparisons in isValidData ignore it.
         START_DATE = date;
         SimpleDateFormat dayOnly = new SimpleDateFormat("dd");
         // The day comes from "dd", the month from Date.getMonth plus one (it is zero-based), and
